The crafting test claims that an allowed STICK craft prints nothing, but it never actually checks this. Its output is thrown away when the next craft starts. After each config reload, the test also only checks the cancelled flag and ignores what was printed. Every craft's output should be checked, so a stray message or a missing title on any path makes the test fail.

The `craft` helper calls `out.reset()` before it fires the `CraftItemEvent`. Whatever an earlier action printed and nobody read with `lines()` is therefore lost. In `craftingBannedItemIsCancelledWithTitles`, Alex's STICK craft is followed directly by Steve's TNT craft, and only then does `assertEquals(Arrays.asList(), lines())` run. That assertion only sees Steve's output. The comment above it says the op's craft prints nothing "like the STICK craft", but the STICK craft's output is never looked at. A plugin that wrongly closed the inventory or sent a title for an allowed item would still pass.

The same gap appears after each rewrite of config.yml. With `Banned-Items: [NOT_A_MATERIAL, stick]`, the test checks that TNT is not cancelled and STICK is, but not what either craft printed. A cancelled STICK craft that skipped the inventory close or the titles would pass. With `BannedItems: false`, the TNT craft's output is not checked either. So the only paths whose output is verified are the very first TNT craft and Steve's TNT craft.

I could inline the three expected lines again for the STICK case, but they depend on the player name and the live config. I would rather build them in one place. I'll move the expected close-and-two-titles lines, together with the ticks computation and its comment, into a private helper that takes the player name. The first TNT assertion and the STICK-after-reload assertion then both compare `lines()` against it. Every allowed craft gets its own `assertEquals(Arrays.asList(), lines())` immediately after it, before another craft can reset the buffer. I considered making `craft` return the lines instead of the flag, but the other tests that call it use its boolean result, so reading `lines()` right after each call keeps those tests unchanged.

Take the default config with `SecondDisplayTitleSubTitle` at 3. Alex's TNT craft should give "[Alex] inventory closed", then a title line and a subtitle line, both with ticks "10/60/20". That is what the first assertion already expects, and the helper produces the same three strings. For Alex's STICK craft, the current lines check nothing. The new lines require an empty list. After the reload that bans `stick`, the new lines require that same three-line sequence for Alex's STICK craft. Because the helper reads `plugin.getConfig()` through `text`, it uses the reloaded plugin's values. Since enable writes the default keys back, Title, SubTitle and the seconds setting probably still come from the defaults there.

No existing check is dropped or loosened. Each cancelled-flag assertion stays, and the comment about the op's craft becomes true rather than aspirational. The ticks comment moves with the computation into the helper.

@@ -126,6 +126,14 @@
 		assertTrue(line.endsWith(text(key)), line);
 	}
 
+	private List<String> cancelled(String player) {
+		// For example, a setting of 3 seconds gives a stay of 60 ticks, so ticks reads 10/60/20.
+		String ticks = "10/" + plugin.getConfig().getInt("SecondDisplayTitleSubTitle") * 20 + "/20";
+		return Arrays.asList("[" + player + "] inventory closed",
+				"[" + player + "] title: " + text("Title") + ", subtitle: null, ticks: " + ticks,
+				"[" + player + "] title: null, subtitle: " + text("SubTitle") + ", ticks: " + ticks);
+	}
+
 	@Test
 	void enableWritesDefaultKeysAndKeepsExistingValues() throws Exception {
 		enable();
@@ -147,12 +155,11 @@
 	void craftingBannedItemIsCancelledWithTitles() throws Exception {
 		enable();
 		assertTrue(craft(alex, Material.TNT));
-		// For example, a setting of 3 seconds gives a stay of 60 ticks, so ticks reads 10/60/20.
-		String ticks = "10/" + plugin.getConfig().getInt("SecondDisplayTitleSubTitle") * 20 + "/20";
-		assertEquals(Arrays.asList("[Alex] inventory closed",
-				"[Alex] title: " + text("Title") + ", subtitle: null, ticks: " + ticks,
-				"[Alex] title: null, subtitle: " + text("SubTitle") + ", ticks: " + ticks), lines());
+		assertEquals(cancelled("Alex"), lines());
+		// Each craft resets the buffer, so the output of every craft is read before the next one
+		// starts.
 		assertFalse(craft(alex, Material.STICK));
+		assertEquals(Arrays.asList(), lines());
 		// The op's TNT craft is not cancelled and, like the STICK craft, prints nothing.
 		assertFalse(craft(steve, Material.TNT));
 		assertEquals(Arrays.asList(), lines());
@@ -162,13 +169,16 @@
 		writeConfig("Banned-Items: [NOT_A_MATERIAL, stick]\n");
 		enable();
 		assertFalse(craft(alex, Material.TNT));
+		assertEquals(Arrays.asList(), lines());
 		assertTrue(craft(alex, Material.STICK));
+		assertEquals(cancelled("Alex"), lines());
 
 		// Banned-Items falls back to the default list, which includes TNT, so only this switch
 		// lets the craft through.
 		writeConfig("BannedItems: false\n");
 		enable();
 		assertFalse(craft(alex, Material.TNT));
+		assertEquals(Arrays.asList(), lines());
 	}
 
 	@Test
